The map chooser can crash or stall with no word to the user while it looks for a location. On some devices asking for the last GPS or network fix fails outright, for example when the hardware has no GPS or the app is not allowed to read that provider. The same goes for subscribing to a single provider. Any such failure escapes onResume and closes the screen. When no provider can be listened to at all, the user watches an empty map and learns nothing until pressing Done. A provider that fails should be skipped and logged. Having nothing to listen to should be reported at once.

Today onResume calls locationManager.getLastKnownLocation first with GPS_PROVIDER and then with NETWORK_PROVIDER, with nothing around either call. Failing that, it loops over locationManager.getProviders(true) and calls requestLocationUpdates on each one, again with no try. Each of these platform calls can throw. Depending on the platform version, getLastKnownLocation and requestLocationUpdates throw IllegalArgumentException for a provider the device does not have, and SecurityException when the app lacks the permission that provider needs. Nothing in this class catches either, so the exception leaves onResume and the activity dies on the first resume.

The second weakness is quieter. If the loop listens to nothing, because the list of enabled providers is empty or every provider refused, no fix can ever reach onLocationChanged. The screen gives no sign of this. PlaceOverlay draws nothing while location is null. The user only finds out by pressing Done, when choosePlace shows the map_rem_no_location toast.

Take a device without GPS hardware as an example. Today getLastKnownLocation(LocationManager.GPS_PROVIDER) may throw IllegalArgumentException, and the activity crashes before it ever asks the network provider. With the change, the call goes through a small private helper, lastKnown. The helper logs the failure under TAG and returns null, so onResume falls through to the network provider exactly as it would if GPS simply had no fix. If the network provider has a last fix, onLocationChanged runs with it and nothing else changes.

A second example is a device with location switched off, where getProviders(true) returns an empty list. Today the loop body never runs and the screen waits forever. With the change, a counter of successful subscriptions stays at 0, and the same map_rem_no_location toast that choosePlace already uses appears straight away. I reuse that string on purpose, because it already tells the user there is no location and the file can only draw on existing resources. One caveat: on platforms that have a passive provider, that provider probably counts as enabled. The request may then succeed and no notice appears. That is acceptable, because nothing crashes and choosePlace still reports the missing fix.

Inside the loop, each requestLocationUpdates call gets its own try. One refusing provider then no longer stops the others from being asked. I catch SecurityException and IllegalArgumentException separately with distinct log messages. The log then says whether permission or availability was the problem, and the provider name goes into the message. I deliberately avoid catching Exception the way the geocoder thread does. That thread runs network I/O where anything may fail. Here the two platform exceptions are the known failure modes, and anything else should still surface as a bug. A toast per failing provider would be noisy, so failures are logged and the user is told only when the end result is that nothing listens.

One edge case is repeated resumes. onPause removes the updates, and onResume returns early once location is set. So the notice can appear again on each resume while no fix exists and no provider accepts a listener. That matches the real state each time the user comes back, and once a fix arrives the early return stops it. The counter is a local in onResume, so it starts from zero on every resume. onPause still calls removeUpdates unconditionally, which is harmless for a listener that was never registered.

The file's header comment says that onResume "otherwise listens to every enabled provider". That needs to mention that providers it may not ask are skipped and that the user is told when none accepts. Callers do not notice anything new on the success path: the extras put by choosePlace, the result code and the saved picture all stay as they are.

A test should pin three behaviours. First, a LocationManager whose GPS provider throws on getLastKnownLocation no longer crashes setup, and a network fix is still used. Second, with no enabled providers, the map_rem_no_location toast is the latest toast right after resume. Third, when one provider throws on requestLocationUpdates, the remaining providers are still registered. The existing test that builds the activity through setup is probably the natural place for these cases, but how its shadow is configured still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds one location fix and centres the map on it. Once the Geocoder answers, it labels the
  * marker with the address, and Done turns the visible map into a PNG. onResume tries the last
- * known GPS fix, then the network fix, and otherwise listens to every enabled provider. The first
+ * known GPS fix, then the network fix, skipping a provider it may not ask, and otherwise listens to
+ * every enabled provider that accepts it, showing a notice at once when none does. The first
  * fix that reaches onLocationChanged stops all listening, so later fixes are ignored. The address
  * lookup runs on a worker thread and reaches the UI thread through mHandler, which fills
  * addressNameUp and addressNameDown; PlaceOverlay reads them on each draw. choosePlace needs a fix
@@ -120,18 +121,32 @@
 		if (location != null) {
 			return;
 		}
-		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location last = lastKnown(LocationManager.GPS_PROVIDER);
 		if (last == null) {
-			last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			last = lastKnown(LocationManager.NETWORK_PROVIDER);
 		}
 		if (last != null) {
 			onLocationChanged(last);
 			return;
 		}
+		int listening = 0;
 		for (String provider : locationManager.getProviders(true)) {
 			// A minimum time and distance of 0 ask for updates as often as each provider can give
-			// them; only the first one is used.
-			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			// them; only the first one is used. A provider that refuses is skipped so the others
+			// are still asked.
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+				listening++;
+			} catch (SecurityException e) {
+				Log.w(TAG, "not allowed to listen to provider " + provider, e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "cannot listen to provider " + provider, e);
+			}
+		}
+		if (listening == 0) {
+			// Without any provider no fix can ever arrive, so the user hears it now rather than
+			// only when pressing Done.
+			Toast.makeText(this, R.string.map_rem_no_location, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -140,6 +155,21 @@
 		super.onPause();
 		// Listening stops while paused; onResume starts it again if there is still no fix.
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Returns the provider's last known fix, or null when there is none or the provider cannot be
+	 * asked; a device without GPS hardware may reject GPS_PROVIDER outright.
+	 */
+	private Location lastKnown(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w(TAG, "not allowed to read the last fix of " + provider, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "no provider " + provider, e);
+		}
+		return null;
 	}
 
 	/**
